An actor that is mirrored on one axis turns the wrong way: a positive rotation tilts it clockwise on screen, while every other scene2d actor turns counterclockwise. A flipped actor should rotate in the same direction as an unflipped one, so rotation values and actions behave alike whichever way it faces.

On each act() the actor's rotation goes straight onto the root bone, on the grounds that both are in degrees. The unit does match, but the direction matches only while the skeleton is unflipped. As I understand the runtime, the flip set through setFlip is applied to the root bone's world transform after its rotation, so mirroring a single axis also mirrors the sense of the turn.

Take getRotation() at 30 with flip(true, false). The flipped, unrotated skeleton has its root x axis pointing to 180 degrees. Today the bone gets 30, its axis points to 30, and the mirror sends that to 150, which is a clockwise turn. Giving the bone -30 makes the mirror land on 210, which is the counterclockwise turn asked for. With flip(true, true) the two mirrors together amount to a half turn, which leaves the direction alone, so 30 must stay 30. The sign therefore changes only when exactly one of the two flags is set, and an unflipped actor gets the same value as now.

I derive the sign from the skeleton's own flip flags rather than remembering the arguments of flip(). getSkeleton() hands the skeleton out, so code can flip it directly, and a stored copy would then go stale. Negating the actor's rotation inside flip() is no better: it would change what getRotation() returns and disturb any running rotate action. Working it out in act() also means a flip and its matching rotation take effect together at updateWorldTransform(). The comment saying the value is copied unchanged stops being true and has to be reworded.

The visible difference is limited to actors that are both rotated and mirrored on one axis. Classes such as MainChar extend this one, so it still has to be checked that nobody already passes a negated angle to compensate. A test should set rotation 30, call act(0) under each of the four flip combinations, and expect a root bone rotation of 30, -30, -30 and 30 for none, x, y and both.

@@ -80,8 +80,22 @@
         aniState.addAnimation(track, aniName, loop, delay);
     }
 
+    /**
+     * Mirrors the skeleton on the given axes. The actor's rotation keeps its scene2d direction,
+     * counterclockwise for positive degrees, whichever axes are flipped.
+     */
     public void flip(boolean x, boolean y) {
         skeleton.setFlip(x, y);
+    }
+
+    /**
+     * Root bone rotation that shows the actor's rotation on screen. The flip is applied after the
+     * bone's rotation, so mirroring a single axis reverses the turn and the angle is negated to
+     * make up for it; mirroring both axes leaves the direction as it is.
+     */
+    private float rootRotation() {
+        boolean mirrored = skeleton.getFlipX() != skeleton.getFlipY();
+        return mirrored ? -getRotation() : getRotation();
     }
 
     public Skeleton getSkeleton() {
@@ -120,8 +134,8 @@
 
 
 
-        // Actor rotation and bone rotation are both in degrees, so the value is copied unchanged.
-        skeleton.getRootBone().setRotation(getRotation());
+        // Actor rotation and bone rotation are both in degrees; only the sign depends on the flip.
+        skeleton.getRootBone().setRotation(rootRotation());
         // Must follow the position and rotation changes so draw() renders the current pose.
         skeleton.updateWorldTransform();
 
